The loading row's progress animation is wired up by hand. A plain value animator copies every frame into the bar through an update callback that unboxes the value. Stopping an earlier run depends on stripping all of the animator's listeners before cancelling it, which hides the real way to tell a cancelled run from a finished one. The row should animate the bar's progress with the animation framework's own facilities and recognise cancellation the standard way. Behaviour must stay exactly the same: a restart still starts from empty, and only a run that completes reports finished.

Today startLoading builds a ValueAnimator over the integers from 0 to the bar's max. An AnimatorUpdateListener takes each frame's value, casts the Object from getAnimatedValue straight to int, and passes it to setProgress. A second listener, an AnimatorListenerAdapter, clears the field and calls the OnLoadingFinishedListener in onAnimationEnd. Because ValueAnimator.cancel also fires onAnimationEnd, cancelLoading first calls removeAllListeners and only then cancel, so an interrupted run cannot report that it finished.

Both halves work, but each is roundabout. The update listener does only what ObjectAnimator already does for any target with a setter: it writes the animated value into a property. The cast from Object to a primitive int is easy to misread, and it exists only because the value passes through a generic getter. The cancel path is worse. Removing every listener is a side effect used to suppress one callback. Anyone who later attaches a second listener to this animator, for example one that resets the bar on cancel, will find it silently stripped. The framework already separates the two cases: onAnimationCancel runs before onAnimationEnd whenever a run is cancelled.

So I want the animator to target the bar's "progress" property with ObjectAnimator.ofInt(loadingProgress, "progress", 0, loadingProgress.getMax()). The animator then calls ProgressBar.setProgress(int) itself, and the update listener and the unboxing cast go away. In the end listener I will use a small cancelled flag that onAnimationCancel sets. onAnimationEnd returns early when the flag is set, and only an uncancelled run clears the field and calls the callback. cancelLoading then becomes simply: take the current animator, clear the field, and call cancel. No listener is removed.

I also considered keeping the ValueAnimator and only swapping the listener stripping for the flag. That fixes the cancel idiom but keeps the hand-written frame copying, which is the more obvious awkwardness. I also considered comparing the animation argument against loadingAnimator inside onAnimationEnd. That works, but it relies on the field being updated in the right order from two places. The flag keeps the decision inside the run's own listener, and it is the pattern the adapter class is designed for. The property name "progress" goes through reflection on a public framework setter, so shrinking or renaming of app code does not touch it.

Ordering matters in cancelLoading. I clear loadingAnimator before calling cancel. The cancelled run's onAnimationEnd then returns early anyway, so it never writes to the field. That early return is important: before, onAnimationEnd nulled the field unconditionally, and doing that while a newer run was being set up would have been wrong. With the flag, a stale run can never touch the field or the callback. The field type changes from ValueAnimator to ObjectAnimator. That field is private, so no caller is affected, and the ValueAnimator import is no longer needed and gives way to the ObjectAnimator one.

Take a bar with max 100 and one uninterrupted call. The current code animates 0 to 100 over 1000 ms. Each frame, the update listener unboxes the value and calls setProgress, and at the end the field is cleared and onLoadingFinished runs once. With the new lines the animator sets progress 0 to 100 over the same 1000 ms through the property. onAnimationCancel never fires, so cancelled stays false, onAnimationEnd clears the field, and onLoadingFinished runs once. The visible result is the same.

Now take a restart halfway through, with the bar at about 50. The current code removes the first run's listeners and cancels it, so no end callback runs. It then resets to 0 and starts a new run, which reports once about 1000 ms later. With the new lines cancelLoading clears the field and cancels. The first run's onAnimationCancel sets its flag, its onAnimationEnd returns at once, the bar is reset to 0, and the second run reports once about 1000 ms later. Again the listener is called exactly once, and only by the newest run.

The re-entrant case still holds. A listener that calls startLoading from inside onLoadingFinished finds the field already null, because the completing run clears it before calling out. cancelLoading then does nothing and a fresh run begins. I keep the explicit setProgress(0) before the new animator starts. ObjectAnimator would also apply the start value when it starts, but resetting the bar first keeps the moment of the reset exactly as it is now. The comment in startLoading about cancelling with listeners removed becomes false, so I rewrite it to describe the flag. The comment about animating up to the bar's own max stays, reworded for the property.

Both adapters set the listener and then call startLoading on the row's loadingView. Neither touches the animator, so nothing outside this class needs to change.

A test should pin three things. A full run calls the listener once and leaves progress at the bar's max. Calling startLoading twice in quick succession yields exactly one callback, from the second run. Calling startLoading from inside the callback starts a new run without a duplicate callback.

@@ -7,7 +7,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,7 +27,7 @@
     /**
      * Non-null only while a fill runs; it is cleared on end or on cancel.
      */
-    private ValueAnimator loadingAnimator;
+    private ObjectAnimator loadingAnimator;
     private OnLoadingFinishedListener onLoadingFinishedListener;
 
     public LoadingFeedItemView(Context context) {
@@ -48,24 +48,28 @@
      * Restarts the progress line from empty. Only a run that reaches the end calls the listener.
      */
     public void startLoading() {
-        // Cancelling with listeners removed keeps an interrupted run from reporting finished,
-        // since ValueAnimator.cancel also fires onAnimationEnd.
+        // An interrupted run is flagged by onAnimationCancel and so never reports finished, even
+        // though cancel also fires onAnimationEnd.
         cancelLoading();
         loadingProgress.setProgress(0);
-        // Animates integer values up to the bar's own max, for example 0 to 100 for a bar with max
-        // 100.
-        loadingAnimator = ValueAnimator.ofInt(0, loadingProgress.getMax());
+        // Animates the bar's progress property up to its own max, for example 0 to 100 for a bar
+        // with max 100; the animator calls setProgress itself.
+        loadingAnimator = ObjectAnimator.ofInt(loadingProgress, "progress", 0, loadingProgress.getMax());
         loadingAnimator.setDuration(LOADING_TIME);
-        loadingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        loadingAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // ofInt yields a boxed Integer, which this cast unboxes.
-                loadingProgress.setProgress((int) animation.getAnimatedValue());
+            public void onAnimationCancel(Animator animation) {
+                // Runs before the onAnimationEnd that cancel also fires.
+                cancelled = true;
             }
-        });
-        loadingAnimator.addListener(new AnimatorListenerAdapter() {
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
                 // Cleared before the listener runs, so a listener that calls startLoading finds
                 // nothing to cancel.
                 loadingAnimator = null;
@@ -79,9 +83,10 @@
 
     private void cancelLoading() {
         if (loadingAnimator != null) {
-            loadingAnimator.removeAllListeners();
-            loadingAnimator.cancel();
+            // Cleared first; cancel then flags the run so its end callback stays silent.
+            ObjectAnimator animator = loadingAnimator;
             loadingAnimator = null;
+            animator.cancel();
         }
     }
 
